A banner fails outright when its config gives a width or height that is missing, blank, not a whole number, or zero. A value that does not parse stops the load with an exception, so nothing is shown and nothing is reported. The request then most likely just waits for the timeout. A zero size produces a banner with no area.

Such banners should fall back to the standard 320 by 50 banner size and still be shown. An image banner's markup should use that same size. Configs with valid sizes must behave exactly as they do today.

In `loadAd`, the banner's pixel size comes straight from `Integer.parseInt(bean.getHeight())` and `Integer.parseInt(bean.getWidth())`, each passed to `LannoToScreenCalc.convertToScreenPixels` with the stored density. The comment above those lines already admits that `parseInt` throws on anything but an integer string. Nothing in `loadAd` catches that. `ScheduledLoadTask` calls `adapter.loadAd(answer)`, so the exception escapes into the scheduled task. `LoadHtmlTask` is never posted and `notifyResult` is never reached. For ad type 0 the only thing that ends the request is probably the timer that `handle()` started, which ends in `requestTimeOut`. An ad server that leaves out a size, sends an empty string, or sends a value with stray spaces therefore turns a perfectly displayable ad into a timeout.

A parsed value of zero or a negative number causes a quieter failure. It goes through, and the web view is laid out with a zero or negative dimension. For type 1 image banners the raw `bean.getWidth()` and `bean.getHeight()` strings are also copied into the `img` width and height attributes. So the markup can disagree with whatever size the web view actually gets.

The code already has a natural fallback. `handle()` gives type 0 banners a 320 by 50 dp size before the config is parsed, written there as bare literals. I want one source for that default. I will name the two numbers as constants, use them in `handle()`, and use them again as the fallback in `loadAd`. That keeps the comment "take a 320 by 50 size" true without repeating magic numbers.

For the parsing, I will add a small static helper taking the string and a fallback. It returns the fallback for an empty value. Otherwise it trims and parses, and returns the fallback for a `NumberFormatException` or a result that is not positive. The warning uses the same `LannoToLog.w` form with a message and exception that `launchTarget` uses. I considered letting `loadAd` fail cleanly with `notifyResult(false, ...)` instead, but that still throws away an ad whose content is fine. The default size is already what every banner is laid out with before the config arrives. I also considered keeping the old `bannerWidth` and `bannerHeight` values when parsing fails. That would silently depend on whether `handle()` set them, and for non-banner ad types it does not, so a fixed dp fallback is clearer.

The resolved dp values go into local variables in `loadAd`. The type 1 image markup then uses those same values instead of the raw strings, so the image and the web view always agree. They are still passed through `TextUtils.htmlEncode` as before. Type 0 HTML and type 2 URL beans only use the size for the web view's layout parameters in `showWebView` and for the pixel size `notifyResult` passes on success, so they need nothing more.

Take an image bean with width "300" and height "250". Today that gives 300 by 250 dp converted by density, and `img width='300' height='250'`. After the change it gives exactly the same, because `Integer.parseInt("300") + ""` is "300". Now take width "" and height "50". Today the height parses, the width throws, and the load stops until the timeout. After the change the width resolves to 320, the web view is 320 by 50 dp in pixels, and the image markup says `width='320' height='50'`. A height of "0" today gives a zero-height banner and after the change gives 50.

There are a few edge cases. A value like " 300" used to throw and now parses to 300 because of the trim. A null string is caught by `TextUtils.isEmpty` before any parse. Non-banner ad types never set `density` in `handle()`, and that does not change. The fallback only replaces the number handed to `convertToScreenPixels`, so those types see the same conversion they would have seen with a valid size. Callers that read `loaded`, `bean` or the static helpers are unaffected.

A test should pin several things. Valid integer sizes produce the same pixel sizes and image attributes as before. Empty, non-numeric, zero and negative width or height each resolve to 320 or 50 respectively without an exception. A type 1 bean with a bad width still has a `LoadHtmlTask` posted, and its image width attribute is the default.

@@ -54,6 +54,12 @@
 	 * pixels.
 	 */
 	private double density;
+	/**
+	 * Banner size in dp used by handle() before the config is parsed, and by loadAd when the
+	 * bean gives no usable width or height.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 	/**
 	 * True from handle() until the bean's click URLs are sent, so they go out at most once per
 	 * request.
@@ -321,6 +327,23 @@
 		}
 	}
 
+	/**
+	 * Reads a dp size from the bean; a missing, blank, non-integer or non-positive value gives
+	 * the fallback instead.
+	 */
+	private static int parseDimension(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			LannoToLog.w("adslefee SDK", "lefee ad size invalid: " + value, e);
+			return fallback;
+		}
+	}
+
 	public final void loadAd(String config) {
 		// Cleared so click() ignores clicks until this load is marked done again.
 		loaded = false;
@@ -330,12 +353,14 @@
 			notifyResult(false, null, false);
 			return;
 		}
-		// Width and height come from the bean as integer strings, since parseInt throws on
-		// anything else; these replace the defaults set in handle().
+		// Width and height come from the bean in dp; a missing or unusable value falls back to
+		// the default banner size, and the image markup below uses the same resolved size.
+		int heightDp = parseDimension(bean.getHeight(), DEFAULT_BANNER_HEIGHT_DP);
+		int widthDp = parseDimension(bean.getWidth(), DEFAULT_BANNER_WIDTH_DP);
 		bannerHeight = LannoToScreenCalc.convertToScreenPixels(
-				Integer.parseInt(bean.getHeight()), density);
+				heightDp, density);
 		bannerWidth = LannoToScreenCalc.convertToScreenPixels(
-				Integer.parseInt(bean.getWidth()), density);
+				widthDp, density);
 		// 已经获取到广告的信息
 		String adcontent = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 		// adcontent starts as a meta and style prefix; type 0 replaces it whole with the bean's
@@ -365,8 +390,8 @@
 								+ "%s"
 								+ "'><img onerror=\"window.javaScriptInterface.lefeeImageOnError();\" onload=\"window.javaScriptInterface.lefeeImageOnload();\" width='%s' height='%s' src='%s'></img></a>",
 								TextUtils.htmlEncode(String.valueOf(bean.getCurl())),
-								TextUtils.htmlEncode(bean.getWidth() + ""),
-								TextUtils.htmlEncode(bean.getHeight() + ""),
+								TextUtils.htmlEncode(widthDp + ""),
+								TextUtils.htmlEncode(heightDp + ""),
 								TextUtils.htmlEncode(bean.getMurl()));
 			}
 			break;
@@ -489,10 +514,10 @@
 			startTimer();
 			density = LannoToScreenCalc.getDensity(activity);
 			bannerHeight = LannoToScreenCalc.convertToScreenPixels(
-					50,
+					DEFAULT_BANNER_HEIGHT_DP,
 					density);
 			bannerWidth = LannoToScreenCalc.convertToScreenPixels(
-					320,
+					DEFAULT_BANNER_WIDTH_DP,
 					density);
 		}
 		// A true return from schedule is treated as a shut-down scheduler and reported as a failed
